The grey-list shop entity is only a bag of raw status codes. Freezing a shop, stopping or resuming its clearing, putting it on or off the grey list, and unfreezing it all mean setting several string fields to "1", "2" or "3" by hand and in the right combination. Nothing keeps the fields consistent, for example a shop can end up unfrozen yet still marked grey, or unfrozen before it was frozen. The entity should offer the freeze and unfreeze transitions and simple status checks itself, with the codes named once. Its JSON output and existing accessors must stay as they are.

Today the class holds a shop's grey-list record as plain fields. clearStatus, shopStatus and rskFlag are strings whose meaning is documented only in field comments: clearing 1 continue and 2 stop, shop status 1 normal, 2 frozen and 3 unfrozen, risk flag 1 normal, 2 grey and 3 un-grey. Around these sit freezeDate, freezeReason, unFreezeDate and unFreezeOperator. Every accessor is a bare getter or setter, so the entity has no idea what a freeze or an unfreeze is.

So the real business transitions live in whatever code calls the setters, probably several service methods. To freeze a shop, a caller has to set shopStatus to "2", rskFlag to "2", choose a clearStatus, and fill in freezeReason and freezeDate. To unfreeze, it has to set shopStatus to "3", rskFlag to "3", restore clearing and record the operator and date. Each step is a magic string typed by hand, and nothing stops a half-applied transition. One example is shopStatus "3" with rskFlag still "2". Another is an unFreezeDate earlier than freezeDate. A third is a second freeze on a shop that is already frozen, which silently overwrites the original reason and date.

The fix belongs in the entity, because that is where the meaning of these fields is recorded. First I name the codes once, as public static final String constants taken straight from the field comments: CLEAR_STATUS_CONTINUE/STOP, SHOP_STATUS_NORMAL/FROZEN/UNFROZEN and RSK_FLAG_NORMAL/GREY/UNGREY. The values stay "1", "2" and "3", because they are what the database stores and what the SysConstantConverter translates. Changing them would break stored data. The field comments then point at the constants, so the two descriptions can't drift apart.

Second, I add two transition methods. freeze(reason, date, stopClearing) requires that the shop is not already frozen, that the reason is non-blank and that the date is present. It then sets shopStatus to frozen and rskFlag to grey, stores the trimmed reason and the date, and sets clearStatus to stop or continue according to the flag. It also clears unFreezeDate and unFreezeOperator, so that a shop frozen again after an earlier unfreeze does not carry stale unfreeze data. unfreeze(operator, date) requires that the shop is currently frozen, that the operator is non-blank and that the date is present and not before freezeDate. It then marks the shop unfrozen and un-grey, restores clearing, and records the operator and date. The freeze reason is kept on purpose, because it stays the historical explanation of the episode.

Third, I add three read-only checks: isFrozen, isGreyListed and isClearingStopped. The transition methods rely on isFrozen themselves, and callers get a readable way to branch without comparing strings.

The JSON surface needs care. The class already uses Jackson annotations, including DateConverter on the date fields and SysConstantConverter on two getters, so its JSON form is probably what the web layer sends to pages. Jackson would treat any public boolean isX() method as a property, and "frozen", "greyListed" and "clearingStopped" would suddenly show up in every response. I put @JsonIgnore on all three checks, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That package ships alongside jackson-databind, which the file already uses. The static constants are never serialised by Jackson. freeze and unfreeze take arguments and are not getters, so they are not serialised either. The serialised shape therefore stays exactly as it is.

I don't add validation to the existing setters. Persistence mapping and Spring form binding probably populate the entity through them, possibly in any order and with nulls, and making them reject values would break loading rows that already exist. The setters stay plain, and the new methods are the checked path that callers opt into. By the same reasoning I leave the CLEAR_STATUS type on getShopStatus alone, even though it looks mismatched next to the shop-status codes. Changing it would change the text the pages show, and this task is not about that.

I also considered an enum instead of string constants. The fields are Strings, the getters return Strings, the converter works on the raw code, and other files may well call setShopStatus("2") directly. Moving to enums would change the accessor types and break those callers. String constants of the same values work with every existing call.

The failure modes follow the usual split. A call that doesn't fit the current state, such as freezing a frozen shop or unfreezing one that is not frozen, throws IllegalStateException and includes shopNo in the message so the shop can be identified. Bad arguments throw IllegalArgumentException: a blank reason or operator, a missing date, or an unfreeze date before the freeze date. The messages are Chinese, to match the comments in the class. The checks run before any field is assigned, so a rejected call leaves the entity untouched.

Some edge cases. A freshly constructed entity has null status fields. isFrozen, isGreyListed and isClearingStopped call equals on the constant, so they return false rather than throwing, and a new entity can be frozen directly. If freezeDate is null on a frozen row, perhaps from old data, unfreeze skips the ordering check instead of failing, because there is nothing to compare against. An unfreeze date equal to the freeze date is allowed, since Timestamp.before is strict. A shop in state "3" can be frozen again, because isFrozen only matches "2".

For a concrete example, take an entity loaded with shopStatus "1", rskFlag "1" and clearStatus "1". Today, marking it as a grey-listed frozen shop that must stop clearing takes five setter calls with literal codes. With the new code, freeze("涉嫌套现", t1, true) leaves shopStatus "2", rskFlag "2", clearStatus "2", freezeReason "涉嫌套现" and freezeDate t1, with both unfreeze fields null. isFrozen, isGreyListed and isClearingStopped all return true. Calling freeze again on that entity throws IllegalStateException and leaves every field as it was.

Continuing from that state, unfreeze("admin", t0) with t0 earlier than t1 throws IllegalArgumentException, whereas today the setters would happily store that inverted pair. unfreeze(" admin ", t2) with t2 after t1 leaves shopStatus "3", rskFlag "3", clearStatus "1", unFreezeOperator "admin" and unFreezeDate t2, while freezeReason stays "涉嫌套现". All three checks now return false.

I also update the class comment to say that the entity carries the freeze and unfreeze lifecycle and that the transition methods are the preferred route, while the setters remain for data binding.

Tests should pin down several things. The exact field values after freeze with stopClearing true and false, and after unfreeze. The rejection of a double freeze, of an unfreeze on a normal or already-unfrozen shop, of blank reasons and operators, and of an unfreeze date before the freeze date. A rejected call must leave every field unchanged. A refreeze after an unfreeze must null the unfreeze fields. Serialising an entity to JSON must produce no frozen, greyListed or clearingStopped keys, with the existing keys and converted values unchanged.

@@ -1,5 +1,6 @@
 package com.talnevel.entity.rsk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.entity.CoreBaseEntity;
 import com.talnevel.porter.framework.jacksonconverter.DateConverter;
@@ -13,9 +14,29 @@
 /**
  * 风险管理灰名单监控商户
  *
+ * 冻结/解冻、列入/解除灰名单以及停止/恢复清算应通过 freeze 与 unfreeze 完成，
+ * 以保证商户状态、风控标示与清算状态保持一致；各 setter 仅保留给数据绑定使用。
  */
 public class ShopGreyList extends CoreBaseEntity {
 	private static final long serialVersionUID = -5360007845466076688L;
+
+	/** 清算状态：继续清算 */
+	public static final String CLEAR_STATUS_CONTINUE = "1";
+	/** 清算状态：停止清算 */
+	public static final String CLEAR_STATUS_STOP = "2";
+	/** 商户状态：正常（默认） */
+	public static final String SHOP_STATUS_NORMAL = "1";
+	/** 商户状态：冻结 */
+	public static final String SHOP_STATUS_FROZEN = "2";
+	/** 商户状态：解冻 */
+	public static final String SHOP_STATUS_UNFROZEN = "3";
+	/** 风控标示：正常（默认） */
+	public static final String RSK_FLAG_NORMAL = "1";
+	/** 风控标示：灰名单 */
+	public static final String RSK_FLAG_GREY = "2";
+	/** 风控标示：解灰名单 */
+	public static final String RSK_FLAG_UNGREY = "3";
+
 	/** 标准化生成拼接小票编号 */
 	private String smallTicketNo;
     private Integer agentId;
@@ -28,7 +49,7 @@
     private String shopNo;
     /** 灰名单商户名称 */
     private String shopName;
-    /**  清算状态 1：继续清算 2：停止清算 */
+    /**  清算状态 1：继续清算 2：停止清算，见 CLEAR_STATUS_* 常量 */
     private String clearStatus;
     /**  风险冻结日期 */
     @DateTimeFormat(pattern="yyyy-MM-dd") 
@@ -36,9 +57,9 @@
     private Timestamp freezeDate;
     /**  冻结原因 */
     private String freezeReason;
-    /**  状态 1：正常（默认） 2：冻结 3：解冻*/
+    /**  状态 1：正常（默认） 2：冻结 3：解冻，见 SHOP_STATUS_* 常量 */
     private String shopStatus;
-    /**  风控标示 1：正常（默认） 2：灰名单3：解灰名单 */
+    /**  风控标示 1：正常（默认） 2：灰名单3：解灰名单，见 RSK_FLAG_* 常量 */
     private String rskFlag;
     /**  解冻日期 */
     @DateTimeFormat(pattern="yyyy-MM-dd") 
@@ -96,6 +117,33 @@
 		this.freezeReason = freezeReason;
 	}
 
+	/**
+	 * 冻结商户并列入灰名单。
+	 *
+	 * @param reason 冻结原因，不能为空
+	 * @param date 风险冻结日期，不能为空
+	 * @param stopClearing true：停止清算；false：继续清算
+	 * @throws IllegalStateException 商户已处于冻结状态
+	 */
+	public void freeze(String reason, Timestamp date, boolean stopClearing) {
+		if (isFrozen()) {
+			throw new IllegalStateException("商户已处于冻结状态：" + shopNo);
+		}
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("冻结原因不能为空");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("冻结日期不能为空");
+		}
+		this.freezeReason = reason.trim();
+		this.freezeDate = date;
+		this.shopStatus = SHOP_STATUS_FROZEN;
+		this.rskFlag = RSK_FLAG_GREY;
+		this.clearStatus = stopClearing ? CLEAR_STATUS_STOP : CLEAR_STATUS_CONTINUE;
+		this.unFreezeDate = null;
+		this.unFreezeOperator = null;
+	}
+
 	@JsonSerialize(using = SysConstantConverter.class)
     @JsonSysConstant(type = "CLEAR_STATUS") 
 	public String getClearStatus() {
@@ -107,6 +155,12 @@
 		this.clearStatus = clearStatus;
 	}
 
+	/** 是否已停止清算 */
+	@JsonIgnore
+	public boolean isClearingStopped() {
+		return CLEAR_STATUS_STOP.equals(clearStatus);
+	}
+
 	@JsonSerialize(using = SysConstantConverter.class)
     @JsonSysConstant(type = "CLEAR_STATUS") 
 	public String getShopStatus() {
@@ -118,6 +172,12 @@
 		this.shopStatus = shopStatus;
 	}
 
+	/** 商户当前是否处于冻结状态 */
+	@JsonIgnore
+	public boolean isFrozen() {
+		return SHOP_STATUS_FROZEN.equals(shopStatus);
+	}
+
 
 	public Timestamp getUnFreezeDate() {
 		return unFreezeDate;
@@ -134,6 +194,33 @@
 
 	public void setUnFreezeOperator(String unFreezeOperator) {
 		this.unFreezeOperator = unFreezeOperator;
+	}
+
+	/**
+	 * 解冻商户并解除灰名单，恢复清算。冻结原因予以保留。
+	 *
+	 * @param operator 解冻操作员，不能为空
+	 * @param date 解冻日期，不能为空且不能早于冻结日期
+	 * @throws IllegalStateException 商户当前未处于冻结状态
+	 */
+	public void unfreeze(String operator, Timestamp date) {
+		if (!isFrozen()) {
+			throw new IllegalStateException("商户未处于冻结状态：" + shopNo);
+		}
+		if (operator == null || operator.trim().isEmpty()) {
+			throw new IllegalArgumentException("解冻操作员不能为空");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("解冻日期不能为空");
+		}
+		if (freezeDate != null && date.before(freezeDate)) {
+			throw new IllegalArgumentException("解冻日期不能早于冻结日期");
+		}
+		this.unFreezeOperator = operator.trim();
+		this.unFreezeDate = date;
+		this.shopStatus = SHOP_STATUS_UNFROZEN;
+		this.rskFlag = RSK_FLAG_UNGREY;
+		this.clearStatus = CLEAR_STATUS_CONTINUE;
 	}
 
 
@@ -185,5 +272,11 @@
 	public void setRskFlag(String rskFlag) {
 		this.rskFlag = rskFlag;
 	}
+
+	/** 商户当前是否在灰名单中 */
+	@JsonIgnore
+	public boolean isGreyListed() {
+		return RSK_FLAG_GREY.equals(rskFlag);
+	}
     
 }
